In the story person list, the border in a row's pet grid and the stories shown below it can point at different pets. Tapping a pet without stories shows the "no more" layout but leaves the border on the earlier pet. After scrolling back, the row reopens on that empty pet while still marking the old one. On bind the border is never derived from the remembered pet at all. A remembered index that no longer fits the row's pets crashes the bind. The border, the story grid and the "no more" layout should always describe the same pet.

Each row of this adapter is one PetsMainBean. Its pets list feeds a grid, and one chosen pet's stories feed a second grid. The bean remembers the last tapped pet through lastPostion. Each pet carries a select flag that the pets adapter probably uses to draw the border. These are two records of the same fact, "which pet is chosen", and the code keeps them separately. Bind only reads lastPostion, and only the tap listener writes the select flags.

The tap listener makes the split worse, and does so on purpose. For a pet whose story list is null or empty, it toggles ll_nomore and grid_story but skips the block that clears every select flag and marks the tapped pet. It then stores lastPostion unconditionally. Its own comment says the earlier border stays and that the next bind opens on the empty pet's list.

A concrete row shows the result. Take pets A with three stories, B with none and C with two, lastPostion 0, and A marked as selected. Tapping B shows "no more" while the border stays on A, and lastPostion becomes 1. Scrolling away and back rebinds the row. getView reads getList().get(1), finds no stories and shows "no more" again. Nothing touches the select flags, so A is still bordered. The user sees A highlighted above a message that belongs to B.

Bind has the same blind spot in general. It opens the story grid on lastPostion but never checks that the select flags agree. Whatever the data source put into them, probably only a default on the first pet, stays until the first tap that has stories. The second problem is in the same line. getList().get(getLastPostion()) is only guarded against an empty list, not against an index past its end. If the stored index is 2 and the pets list now holds two pets, the bind throws IndexOutOfBoundsException and takes the list down.

The code suggests two ways to make the records agree. One is to stop storing lastPostion for a pet without stories, so the remembered pet is always the bordered one. That trades one confusion for another. The user tapped B and saw "no more", and after a scroll the row would silently show A's stories, with no mark telling them which pet the "no more" was about. The other way is to let the selection follow every tap, empty pets included. I take that one: the border names the pet, and the lower area shows either its stories or the "no more" layout.

To keep the two records from drifting again, lastPostion becomes the single source. The select flags are rewritten from it. On every bind I resolve the row's pet index once. The result is -1 for a row without pets. Otherwise it is the stored lastPostion, or 0 when that value lies outside the list; in that case 0 is written back so the next bind and the listener agree. Marking is exclusive, with setSelect(i==index) over the whole list. This is the same loop the listener already runs, so the helper replaces it. The marking runs before petsAdapter.setData, so the grid is built with the right border from the start.

The story side is written twice today. The visibility pair for ll_nomore and grid_story appears once in getView and once in the listener. The getView copy also carries an `if(storyMainSubBeans!=null)` check that can never fail, because the list was replaced by an empty ArrayList just above. I fold this into two small helpers. One returns a pet's stories, or an empty list when the pet is missing or has none. The other sets the two visibilities together and hands the list to the story adapter. Both bind and tap use them, so exactly one of the two views is visible in every path.

One detail in that helper matters. Today a tap on an empty pet leaves the story adapter holding the previous pet's stories behind a hidden grid. With the helper, the adapter receives the empty list instead. Nothing is shown either way, but the adapter no longer holds data for a pet that is not chosen. If grid_story is made visible again by some other path, it cannot flash stale items. In getView the story adapter still gets its data before grid_story.setAdapter. The grid asks for a count as soon as it is attached, so the order stays as it is now.

The tap listener becomes short. It marks the tapped pet, redraws the pets grid through the captured petsAdapter, stores lastPostion, and shows that pet's stories. The storyMainSubBeans field is still reassigned in both places before it is read, as the header comment promises. I keep it because it is part of the class's shape and something may still rely on it. The header comment gains a description of the new rule, and the listener comments that described the old border behaviour go away with the code they explained.

In the A, B, C example under the new lines, tapping B clears A and C, marks B, redraws the pets grid and shows "no more". After scrolling back, the bind resolves index 1, marks B again and shows "no more". Border and message now agree. With lastPostion 2 on a two-pet row, the bind resolves index 0, stores 0, marks the first pet and shows its stories instead of throwing.

Some behaviour is untouched. The header image, the grade toggle on iv_top and setData's habit of opening the first row's grade section keep their current code. The grade toggle re-sets petsAdapter on grid_pets with the same list, and the select flags on that list are now always consistent. A row without pets still shows "no more" and an empty story adapter, and no select flag is touched because there is nothing to mark.

Callers will notice three things. Binding a row rewrites the select flags of that row's pets. Binding a row with an out-of-range lastPostion resets it to 0 instead of crashing. Tapping an empty pet moves the border. The fragment only hands its list to setData, and the existing test's expectations still hold. A first row whose stored pet has stories still shows grid_story as VISIBLE, and a row with no stories still gets "no more".

Tests should pin down the cases that changed. A tap on a pet without stories leaves exactly that pet selected and shows ll_nomore. A rebind after such a tap keeps that pet marked and the "no more" layout visible. A bean whose select flags disagree with lastPostion comes out of getView with only the lastPostion pet marked. A lastPostion equal to the list size binds without an exception, shows the first pet's stories and stores 0. A row whose pets list is null or empty still shows ll_nomore and hides grid_story.

@@ -2,8 +2,11 @@
  * Binds each PetsMainBean as a block with a header image, a grid of pets and a grid of the stories
  * of one chosen pet. Each bean stores the index of the last tapped pet (lastPostion) and whether
  * its grade section is open (showGrade). getView restores both on every bind, and the listeners
- * update them. The storyMainSubBeans field is shared by all rows and their listeners, so it is
- * reassigned on each bind and each pet tap before it is read.
+ * update them. The chosen pet is the only one marked as selected in its row: the selection flags
+ * are derived from lastPostion on each bind and moved on each tap, so the border, the story grid
+ * and the "no more" layout always describe the same pet. A lastPostion outside the row's pets list
+ * falls back to the first pet. The storyMainSubBeans field is shared by all rows and their
+ * listeners, so it is reassigned on each bind and each pet tap before it is read.
  */
 package com.cyririo.template.adapter;
 
@@ -40,6 +43,33 @@
 		//默认第一个显示等级
 		if(mDatas!=null&&mDatas.size()>0){
 			mDatas.get(0).setShowGrade(true);
+		}
+	}
+	
+	/**
+	 * Index of the pet whose stories a row shows: the stored lastPostion, or 0 when it no longer
+	 * lies inside the row's pets list (the fallback is stored back on the bean). -1 for a row
+	 * without pets.
+	 */
+	private int resolvePetIndex(PetsMainBean bean){
+		List<PetsBean> pets=bean.getList();
+		if(pets==null||pets.size()==0){
+			return -1;
+		}
+		int index=bean.getLastPostion();
+		if(index<0||index>=pets.size()){
+			index=0;
+			bean.setLastPostion(index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Marks the pet at index as the only selected pet of the list.
+	 */
+	private void markSelected(List<PetsBean> pets,int index){
+		for(int i=0;i<pets.size();i++){
+			pets.get(i).setSelect(i==index);
 		}
 	}
 	
@@ -67,40 +97,26 @@
 			viewHolder.ll_layout.setVisibility(View.GONE);
 		}
 		
+		// The row opens on the pet at index lastPostion; for example, a row whose pet 2 was last
+		// tapped shows pet 2 bordered with its stories again after scrolling back. The selection
+		// flags are rebuilt from that index before the pets grid is filled.
+		final PetsMainBean row=mDatas.get(position);
+		final int selected=resolvePetIndex(row);
+		if(selected>=0){
+			markSelected(row.getList(),selected);
+		}
+		
 		// The pets adapter is built per bind and captured by both listeners, so selection and
 		// grade toggles refresh the grid of this row.
 		final StoryPetsAdapter petsAdapter=new StoryPetsAdapter(mContext);
-		petsAdapter.setData(mDatas.get(position).getList());
+		petsAdapter.setData(row.getList());
 		viewHolder.grid_pets.setAdapter(petsAdapter);
 		
-		// The story grid opens on the pet at index lastPostion; for example, a row whose pet 2 was
-		// last tapped shows pet 2's stories again after scrolling back.
-		if(mDatas.get(position).getList()!=null&&mDatas.get(position).getList().size()>0){
-			storyMainSubBeans=mDatas.get(position).getList().get(mDatas.get(position).getLastPostion()).getStoryMainSubBeans();
-		}else{
-			// a row without pets has no stories, not those of the row bound before it
-			storyMainSubBeans=null;
-		}
-		
-		if(storyMainSubBeans==null){
-			storyMainSubBeans=new ArrayList<>();
-		}
-	
-		
-		// The "no more" layout and the story grid are set together in both branches, so exactly
-		// one of them is visible after each bind.
-		if(storyMainSubBeans.size()==0){
-			viewHolder.ll_nomore.setVisibility(View.VISIBLE);
-			viewHolder.grid_story.setVisibility(View.GONE);
-		}else{
-			viewHolder.ll_nomore.setVisibility(View.GONE);
-			viewHolder.grid_story.setVisibility(View.VISIBLE);
-		}
+		// a row without pets has no stories, not those of the row bound before it
+		storyMainSubBeans=storiesOf(row,selected);
 		final StorySubPersonAdapter storySubPersonAdapter=new StorySubPersonAdapter(mContext);
-		if(storyMainSubBeans!=null){
-			storySubPersonAdapter.setData(storyMainSubBeans);
-			viewHolder.grid_story.setAdapter(storySubPersonAdapter);
-		}
+		showStories(viewHolder,storySubPersonAdapter,storyMainSubBeans);
+		viewHolder.grid_story.setAdapter(storySubPersonAdapter);
 		
 		
 		final ViewHolder finalHolder=viewHolder;
@@ -108,30 +124,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int mposition, long id) {
 				// mposition indexes this row's pets list, the same list the pets grid shows.
-				storyMainSubBeans=mDatas.get(position).getList().get(mposition).getStoryMainSubBeans();
+				PetsMainBean tappedRow=mDatas.get(position);
 				
-				// A pet without stories shows the "no more" layout but keeps the earlier selection
-				// border and leaves the story adapter's data as it was.
-				if(storyMainSubBeans==null||storyMainSubBeans.size()==0){
-					finalHolder.ll_nomore.setVisibility(View.VISIBLE);
-					finalHolder.grid_story.setVisibility(View.GONE);
-				}else{
-					finalHolder.ll_nomore.setVisibility(View.GONE);
-					finalHolder.grid_story.setVisibility(View.VISIBLE);
-					// Selection is exclusive: every pet of the row is cleared before the tapped
-					// one is marked, then the pets grid is redrawn to move the border.
-					for(int i=0;i<mDatas.get(position).getList().size();i++){
-						mDatas.get(position).getList().get(i).setSelect(false);
-					}
-					mDatas.get(position).getList().get(mposition).setSelect(true);
-					petsAdapter.notifyDataSetChanged();
-					
-					storySubPersonAdapter.setData(storyMainSubBeans);
-					storySubPersonAdapter.notifyDataSetChanged();
-				}
-				// Stored even for a pet without stories, so the next bind of this row opens on
-				// that pet's empty list.
-				mDatas.get(position).setLastPostion(mposition);
+				// Selection is exclusive and follows every tap, pets without stories included, so
+				// the border always marks the pet whose stories or "no more" layout are shown.
+				markSelected(tappedRow.getList(),mposition);
+				petsAdapter.notifyDataSetChanged();
+				tappedRow.setLastPostion(mposition);
+				
+				storyMainSubBeans=storiesOf(tappedRow,mposition);
+				showStories(finalHolder,storySubPersonAdapter,storyMainSubBeans);
 			}
 		});
 		
@@ -158,6 +160,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stories of the pet at index in the row, or an empty list for a missing pet or a pet
+	 * without stories.
+	 */
+	private List<StoryMainSubBean> storiesOf(PetsMainBean bean,int index){
+		if(index<0){
+			return new ArrayList<>();
+		}
+		List<StoryMainSubBean> stories=bean.getList().get(index).getStoryMainSubBeans();
+		if(stories==null){
+			return new ArrayList<>();
+		}
+		return stories;
+	}
+	
+	/**
+	 * Hands the stories to the row's story adapter and shows either the story grid or the
+	 * "no more" layout, so exactly one of them is visible.
+	 */
+	private void showStories(ViewHolder holder,StorySubPersonAdapter adapter,List<StoryMainSubBean> stories){
+		if(stories.size()==0){
+			holder.ll_nomore.setVisibility(View.VISIBLE);
+			holder.grid_story.setVisibility(View.GONE);
+		}else{
+			holder.ll_nomore.setVisibility(View.GONE);
+			holder.grid_story.setVisibility(View.VISIBLE);
+		}
+		adapter.setData(stories);
+		adapter.notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		StoryPTImageView iv_top;
 		MyGridView grid_pets,grid_story;
